When something goes wrong while approving a cinema TV pairing from the notification, the app handles it badly. An exception that escapes the background approval work reaches the thread's default uncaught-exception handling, which on Android kills the process. If starting the approval fails before the task takes over, the broadcast that `goAsync` opened is never finished and stays pending until the system gives up on it.

A failed approval should be logged and the app should keep running. The broadcast should always end promptly, whether or not the approval work could be started.

Today `onReceive` injects the config, checks the action and reads the code and tag. It rejects a blank code, then calls `goAsync()`, reads the application context and calls `ApprovePairingTask.launch` with the shared `scope` and the `PendingResult`. The comment above `goAsync()` says the method never calls `finish()` itself and gives the result to the task. So the only way the broadcast ends is through that task.

That leaves two holes. First, `goAsync()` is called before `getApplicationContext()` and before `launch`. If either of those throws, the exception leaves `onReceive` with a pending result that nobody holds. The system then keeps the broadcast open until its own timeout. Second, the static block builds `scope` from `SupervisorJob(null)` plus `Dispatchers.getIO()` and nothing else. The scope's javadoc says the supervisor job keeps one failed launch from cancelling other approvals. That is true, but it covers only half of what happens on failure. A supervisor job does not handle its children's failures. It hands them to a `CoroutineExceptionHandler` in the context, and with none there, kotlinx falls back to the thread's uncaught-exception handler. On Android that handler ends the process. The task probably uses `launch` on this scope, since that is its name and it receives the scope. So any exception it does not catch itself would take the app down from a notification tap.

For the second hole, the natural home is the scope, not every call site. I will build a `CoroutineExceptionHandler` in the static block and add it to the context next to the IO dispatcher. The handler logs with `Log.e` under the existing `TAG` and returns. The file is Java, so the handler is made through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` with an anonymous `Function2<CoroutineContext, Throwable, Unit>` that returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit`, `kotlin.coroutines.CoroutineContext`, `kotlin.jvm.functions.Function2`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`, placed in the two existing import groups. `CompletableJob.plus` returns a `CoroutineContext`, and the handler is itself a context element, so the expression chains as `parentContext.plus(Dispatchers.getIO()).plus(exceptionHandler)`.

I could instead wrap the work in try/catch inside the task. But the task is not this file's to change. The scope is also shared by every receiver instance, so a handler on it covers every approval at once. That fits the comment's point that the scope is shared by every receiver instance. Cancellation is not passed to a `CoroutineExceptionHandler`, so normal cancellation still leaves no log line.

For the first hole, I will move the `getApplicationContext()` call ahead of `goAsync()`. That way nothing that can throw sits between opening the pending result and handing it over, except the launch itself. The comment about the receiver's context being valid only during `onReceive` still holds, because the value is still read inside `onReceive`. Then I wrap `ApprovePairingTask.launch` in a try/catch on `RuntimeException`. If launch throws, ownership never reached the task, so `onReceive` logs and finishes the result itself. The comment above `goAsync()` has to change to say the task owns the result once launched, and that `onReceive` finishes it when the launch fails.

`PendingResult.finish()` throws `IllegalStateException` if the result was already finished. I don't expect a launch that throws to have also finished the result. Still, I can't rule out that the task started, finished the result and only then threw. A small private static helper finishes the result and turns that second-finish exception into a warning, so the error path can't throw a different error of its own. I catch `RuntimeException`, not `Throwable`, because an `Error` out of `launch` is not something this receiver can sensibly recover from.

Take an intent with action `com.welmerio.dockside.cinema.APPROVE_PAIRING`, code "4821" and tag "pair_7", where the approval coroutine fails with an exception it does not catch. Today that failure reaches the default uncaught handler and the process ends. With the handler on the scope, the failure is logged at error level under `cinema_pairing` as "Cinema pairing approval failed", and the process and any other pending approvals carry on. Now take the same intent where `launch` itself throws. Today the exception leaves `onReceive` and the pending result is never finished. With the change, "Could not start cinema pairing approval" is logged, `finish()` is called once, and the broadcast ends right away.

Other paths stay the same. A wrong or null action still returns before any extras are read. A blank code still logs "Cinema pairing approve action missing code" and returns before `goAsync()`. A missing tag still becomes "". The arguments given to `launch`, and their order, are the same as today. Whether the task finishes the result in its own cleanup when it fails partway is still worth checking in the task. This receiver only guarantees the result is finished when the hand-off fails.

The header comment mentions the supervisor scope, and the scope's javadoc describes what the supervisor job does on failure. Both get a sentence about the logging handler and about finishing on a failed launch, so neither comment is left incomplete.

A test should make `launch` throw and check that the `PendingResult` is finished exactly once and the exception does not escape `onReceive`. It should also check that a second finish inside the helper is swallowed. A coroutine test should launch a failing job on `scope` and assert that the handler logs it without calling the thread's uncaught handler, and that a sibling job on the same scope still completes.

@@ -2,7 +2,9 @@
  * Handles the notification action that approves a cinema TV pairing. It first runs Hilt injection
  * of the app config, checks the intent action, reads the pairing code and notification tag from
  * extras, and hands them to a background task. goAsync keeps the broadcast alive past onReceive.
- * The task runs in one process-wide scope on the IO dispatcher under a supervisor job.
+ * The task runs in one process-wide scope on the IO dispatcher under a supervisor job. A failure
+ * that escapes a task is logged instead of crashing the process, and if the task cannot be started
+ * the broadcast is finished here so it does not stay pending.
  */
 package com.welmerio.dockside.cinema;
 
@@ -13,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +26,8 @@
 import unnamed.AppConfig;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -34,7 +41,8 @@
 
     /**
      * Shared by every receiver instance; the SupervisorJob keeps one failed launch from cancelling
-     * other pending approvals.
+     * other pending approvals, and the exception handler logs such a failure instead of letting it
+     * reach the thread's uncaught-exception handler and end the process.
      */
     public static final CoroutineScope scope;
 
@@ -50,7 +58,16 @@
         CompletableJob parentContext = SupervisorKt.SupervisorJob(null);
         // Reading the field initializes the dispatcher holder.
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        scope = CoroutineScopeKt.CoroutineScope(parentContext.plus(Dispatchers.getIO()));
+        CoroutineExceptionHandler exceptionHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                new Function2<CoroutineContext, Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(CoroutineContext context, Throwable throwable) {
+                        Log.e(TAG, "Cinema pairing approval failed", throwable);
+                        return Unit.INSTANCE;
+                    }
+                });
+        scope = CoroutineScopeKt.CoroutineScope(
+                parentContext.plus(Dispatchers.getIO()).plus(exceptionHandler));
     }
 
     // Hilt field injection, done once per receiver instance.
@@ -95,16 +112,33 @@
             return;
         }
 
-        // The broadcast stays pending until finish() is called on this result; this method does
-        // not call it but hands the result to the launched task.
-        final PendingResult pendingResult = goAsync();
         // The application context is passed on because the receiver's own context is only valid
-        // during onReceive.
+        // during onReceive. It is read before goAsync so nothing but the launch can fail while a
+        // result is pending.
         final Context appContext = context.getApplicationContext();
         final String finalCode = code;
         final String finalNotificationTag = notificationTag;
 
-        ApprovePairingTask.launch(scope, this.appConfig, finalCode, finalNotificationTag, appContext, pendingResult);
+        // The broadcast stays pending until finish() is called on this result. Once launched, the
+        // task owns the result; if the launch itself fails, it is finished here instead so the
+        // broadcast does not wait for the system timeout.
+        final PendingResult pendingResult = goAsync();
+        try {
+            ApprovePairingTask.launch(scope, this.appConfig, finalCode, finalNotificationTag, appContext, pendingResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start cinema pairing approval", e);
+            finishQuietly(pendingResult);
+        }
+    }
+
+    // Finishes a pending result that no task took over. finish() throws IllegalStateException if
+    // the result was already finished; that case is only logged.
+    private static void finishQuietly(PendingResult pendingResult) {
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cinema pairing broadcast already finished", e);
+        }
     }
 
 }
